An ad row stays tied to the first ad unit it receives. When the list recycles that row for a model with a different unit, later binds skip loading, so the row keeps showing the earlier unit's ad, or stays collapsed if that ad failed. Screens that mix several ad units therefore show and count the wrong one.

A row should load and show the ad for the unit of the model it is currently bound to. Binding the same unit again must not trigger another load, and a model with no unit should leave the row as it is.

The holder creates one ad view and keeps it for its whole life. `adsView` is a `by lazy` property, so the first access in `onSet` builds the `AdManagerAdView`, gives it the medium rectangle size and adds it to `adsContainer`. Every later bind passes that same object to `loadAds`. The comment at the top of the file describes the consequence: a unit is assigned and loaded only while the view has no unit yet, so later binds skip loading.

Skipping is right when the same model comes back, because a scroll should not cost a new ad request. It is wrong when the model carries another unit. Both the home adapter and the stories adapter register `AdsHolder` for `ViewType.ADVERT`, and a `RecyclerView` reuses holders by view type. Nothing in that arrangement ties a recycled advert row to the unit it served before.

Take a holder that is first bound with the unit "/home/top" and later with "/home/bottom". Today the first bind assigns "/home/top" and loads it. The second bind calls `loadAds` with the same view, which already has a unit, so nothing is loaded and the row still presents the "/home/top" ad. If that first load failed, `setVisible(false)` has collapsed the row, and the second unit never gets a chance to open it again.

The obvious small fix would be to assign the new unit to the existing view. That does not work with this SDK, because an ad view accepts its ad unit ID only once and throws an `IllegalStateException` on a second assignment. The existing skip probably owes something to that rule. A different unit therefore needs a different `AdManagerAdView`, and the lazy property has to go, since a lazy value can never be replaced.

I make `adsView` a nullable `var` and move the construction into `createAdsView`, with the same size, container and listener as before. `prepareAdsView` decides on each bind whether the current view can stay. If there is no view yet, it creates one, so a first bind behaves as it does now, even when the model has no unit. If the current view holds another unit, it is released and a new one takes its place. `loadAds` then receives a view without a unit, which is exactly the case in which it already loads, so its own rule can stay as it is.

The decision sits in `holdsOtherUnit`, which trims both the view's unit and the model's unit and returns true only when both are non-blank and differ. In the example, the second bind compares "/home/top" with "/home/bottom", gets true, and the new view loads "/home/bottom". If the second model carries "/home/top" with a trailing space instead, the trimmed strings are equal, the result is false, and the view and its ad stay. I compare trimmed values because stray whitespace should not cost a reload.

A null or blank unit becomes an empty `nextUnit`, so `holdsOtherUnit` returns false and the row stays as it is. I considered collapsing the row in that case. However, that would be a separate decision about what an advert model without a unit means, and the present code does not collapse the row on such a bind either. Leaving it alone keeps this work to one purpose.

Replacing a view raises a question about late callbacks. A request for "/home/top" may still be running when the row moves on to "/home/bottom". If the old listener then reported a failure, an unconditional `setVisible(false)` would collapse a row that now belongs to the other unit, and a late success would expand it before its own ad has arrived. Both callbacks therefore compare their `view` with `adsView` before they touch the visibility. The failure message is still logged in either case, because it remains useful when diagnosing a unit.

Releasing the old view has three parts. `releaseAdsView` clears `adsView` first, so any callback during the teardown already fails the identity check. It then removes the view from `adsContainer` and calls `destroy()`, which the SDK expects once an ad view is no longer used. Without the removal, two ad views would share the `FrameLayout`. The new view is added through the same `addView` call as the first one, so it goes to the end of the container just as the first one did.

Because the property is now nullable, `onAttach` and `onDetach` use safe calls. In normal use a row is bound before it is attached, so `adsView` is set by then and the resume and pause calls reach the current view. A replacement made during a bind happens before the next attach in the usual recycling order, and that attach resumes the new view. A freshly created view is not paused, so a rebind of a row that stays on screen needs no extra step.

There is a cost to accept. If two models with different units keep trading the same holder, each switch sends a new request and discards the previous ad. That is the price of showing the right unit. Keeping one live view per unit would avoid some requests, but it would also hold several ad views in each row, which seems too heavy here. A repeated bind with the same unit after a failed load still does not retry, just as today.

A test should bind one holder with "/home/top" and then "/home/bottom", and check that the container holds a single ad view whose unit is "/home/bottom". It should also bind "/home/top" twice, and then a null unit, and check that the view instance does not change. The last case worth pinning is the late callback: after the switch, calling the first view's listener must leave the row's visibility and height alone, while the second view's listener must still change them.

@@ -3,7 +3,8 @@
  * attaching or detaching the row resumes or pauses the ad view. The ad view is built on first use
  * with a medium rectangle size and placed in the row's container. Its listener collapses the row
  * when loading fails and expands it when an ad arrives. A unit is assigned and loaded only while
- * the view has no unit yet, so later binds skip loading.
+ * the view has no unit yet, so later binds with the same unit, or with none, skip loading. A bind
+ * with a different unit replaces the ad view, and the new view loads that unit.
  */
 package au.com.raltalin.mobilex.news.widgets.viewholders
 
@@ -25,24 +26,27 @@
 
     override fun onSet(context: Context, value: AdsUiModel) {
         super.onSet(context, value)
-        loadAds(adsView, value.adUnit)
+        val adsUnit = value.adUnit
+        loadAds(prepareAdsView(adsUnit), adsUnit)
     }
 
     override fun onAttach(data: AdsUiModel) {
         super.onAttach(data)
-        adsView.resume()
+        adsView?.resume()
     }
 
     override fun onDetach(data: AdsUiModel) {
         super.onDetach(data)
-        adsView.pause()
+        adsView?.pause()
     }
 
     /**
-     * Lazy, so adsContainer, which is declared below, is already assigned when the first bind
-     * creates the view.
+     * The ad view currently placed in adsContainer, or null before the first bind. An ad view
+     * accepts its unit only once, so a different unit needs a new view.
      */
-    private val adsView by lazy {
+    private var adsView: AdManagerAdView? = null
+
+    private fun createAdsView(): AdManagerAdView {
         val view = AdManagerAdView(itemView.context)
         view.setAdSizes(AdSize.MEDIUM_RECTANGLE).also {
             adsContainer?.addView(view)
@@ -50,16 +54,53 @@
         view.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                setVisible(false)
+                // A late result of a replaced view must not change the row of the current one.
+                if (view === adsView) {
+                    setVisible(false)
+                }
                 Logger.e("onAdFailedToLoad: ${error.message}")
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                setVisible(true)
+                if (view === adsView) {
+                    setVisible(true)
+                }
             }
         }
-        view
+        return view
+    }
+
+    /**
+     * Returns the view to use for the given unit. The current view is kept unless it already
+     * holds a different unit. In that case it is released and a new view takes its place.
+     */
+    private fun prepareAdsView(adsUnit: String?): AdManagerAdView {
+        val current = adsView
+        if (current != null) {
+            if (!current.holdsOtherUnit(adsUnit)) {
+                return current
+            }
+            releaseAdsView(current)
+        }
+        return createAdsView().also { adsView = it }
+    }
+
+    private fun releaseAdsView(view: AdManagerAdView) {
+        // Cleared first, so the listener of the released view no longer affects the row.
+        adsView = null
+        adsContainer?.removeView(view)
+        view.destroy()
+    }
+
+    /**
+     * True only when both units are present and differ. Surrounding whitespace is ignored, and a
+     * null or blank unit from the model never counts as a different one.
+     */
+    private fun AdManagerAdView.holdsOtherUnit(adsUnit: String?): Boolean {
+        val currentUnit = (this.adUnitId ?: "").trim()
+        val nextUnit = (adsUnit ?: "").trim()
+        return currentUnit.isNotBlank() && nextUnit.isNotBlank() && currentUnit != nextUnit
     }
 
     private val adsContainer = itemView.findViewById<FrameLayout>(R.id.ad_container)
